Opening the add-card screen takes longer than it needs to. When a view attaches, the presenter waits for the board's design settings before it even asks for the cards the user has not added, so the user sits through both waits in a row, although the request for the cards uses nothing from the settings. The two waits should overlap, with the cards requested as soon as the view attaches, even if the settings never arrive. Cards must still appear in the board's main and font colors, and nothing, including the empty state and the error, should be shown before the settings arrive.

Today attachView stores the view and calls loadDesignConfig, and nothing else. The cards are requested from applyDesignConfig, which runs only when the settings have come back. So the time until the user sees anything is the settings wait plus the cards wait, every time the screen opens. This is the path every visit to the screen takes, which makes it the one worth shortening.

The dependency between the two steps is weaker than the order suggests. applyDesignConfig reads two integers from the BoardModel and hands them to loadNotAddedCards, but loadCards receives only a callback. The integers are used in one place, the showCards call inside onResult. The colors are needed to show cards, not to fetch them, so both loads can start from attachView and meet at the end.

To let them meet in either order, I keep each half in a field. The colors field holds the pair from the settings, and showOutcome holds a function that shows whatever the cards load produced, once it is given two colors. Each callback fills its own half and calls render, which returns while the colors are missing and does nothing while the outcome is missing. Whichever callback comes last therefore triggers the display. A function suits the second half better than a nullable list, because cards, an empty list and a failure all have to be held, and a list alone cannot tell a failure from a load still running.

Take settings that yield 1 and 2 and a load that yields two cards. Under the present lines the settings arrive, the load starts, and later showCards gets the two cards with 1 and 2. Under the new lines the load is already running when the settings arrive. If the cards come first they are held, and the settings then trigger showCards with the same list, 1 and 2. If, purely as an illustration, the settings took 200 ms and the cards 300 ms, the view would be filled after about 300 ms instead of about 500 ms.

An empty list and a failure need no colors, so they could be shown the moment they are known. I decide against that. At present the view hears nothing until the settings are in, and a fragment may well rely on that order. With an empty list that arrives before the settings, render returns early, and showEmpty is called when the settings come. A failure behaves the same way with showError. The saving is still there, because the wait for the cards has been running in the meantime.

Two consequences deserve to be stated. If the settings never arrive, the cards are now requested anyway and their outcome is never shown; today they are not requested at all, and the view stays just as silent. And if the settings callback fires more than once for one attach, each delivery currently starts a fresh cards load, while now it shows the held outcome again in the new colors. I think that is the better result, as a change of color is no reason to fetch the list again.

Because the halves outlive a single callback, attachView has to clear both before it starts the loads. Otherwise a second attach could show the earlier list as soon as its settings arrive. The clearing also has to come before either call, since a use case that answers synchronously would have its result wiped. A late callback from an earlier attach can still reach the current view, as it can today, and the fresh results then replace it; at worst the view is told to show something once more than before.

The fields carry no locking. The callbacks already call the view directly, so both are probably delivered on the main thread, but that should be checked in the two use cases. It should also be checked that the cards loader does not quietly rely on something the settings load stores; nothing in the call itself points to that. The fragment is handed the presenter by injection, and attachView keeps its signature, so nothing on that side has to change.

Tests should use fakes that hold their callbacks. They should pin down that attachView requests the cards before the settings answer, that both orders of arrival give one showCards call with the same list and colors, that an early empty list or failure stays silent until the settings come, and that a second attach does not show the first one's outcome.

@@ -1,8 +1,8 @@
 /*
- * Loads the board's design settings when a view attaches, then loads the cards the user has not
- * added and shows them, an empty state or an error. Control runs attachView, loadDesignConfig,
- * applyDesignConfig, loadNotAddedCards, with each step started from the previous step's callback,
- * so the cards load only after the design settings arrive.
+ * Loads the board's design settings and the cards the user has not added side by side when a view
+ * attaches, then shows the cards, an empty state or an error. Each load keeps its half of the
+ * result and calls render, which shows the outcome once both halves are there, so nothing is
+ * shown before the design settings arrive.
  */
 package com.zenvemex.android_base
 
@@ -26,18 +26,28 @@
     }
 
     /**
-     * Set only by attachView, and every callback below reads it, so attachView must run first or
+     * Set only by attachView, and every shown outcome reads it, so attachView must run first or
      * the lateinit access throws.
      */
     private lateinit var view: CardListView
 
+    /** Main and font color of the board, null until the design settings arrive. */
+    private var colors: Pair<Int, Int>? = null
+
+    /** Shows what the cards load produced in the given colors, null until that load finishes. */
+    private var showOutcome: ((mainColor: Int, fontColor: Int) -> Unit)? = null
+
     /**
      * Method used for attaching view with which this presenter is linked.
-     * Loads the app design configuration.
+     * Starts loading the app design configuration and the cards side by side.
      */
     fun attachView(cardListView: CardListView) {
         view = cardListView
+        // Cleared before either load starts, as a load may answer at once.
+        colors = null
+        showOutcome = null
         loadDesignConfig()
+        loadNotAddedCards()
     }
 
     private fun loadDesignConfig() {
@@ -47,27 +57,40 @@
     private fun applyDesignConfig(appDesignConfig: BoardModel) {
         // The two values the board gives for the resource manager are passed unchanged, as the
         // main and font colors, to every showCards call.
-        loadNotAddedCards(appDesignConfig.getCardsCount(resourceManager), appDesignConfig.getAddedCardsCount(resourceManager))
+        colors = Pair(appDesignConfig.getCardsCount(resourceManager), appDesignConfig.getAddedCardsCount(resourceManager))
+        render()
+    }
+
+    /**
+     * Shows the outcome of the cards load, or does nothing while either half is still missing.
+     */
+    private fun render() {
+        val (mainColor, fontColor) = colors ?: return
+        showOutcome?.invoke(mainColor, fontColor)
     }
 
     /**
      * Method used for initiating the loading of the cards that user hasn't added yet to his profile.
      */
-    private fun loadNotAddedCards(mainColor: Int, fontColor: Int) {
+    private fun loadNotAddedCards() {
         fetchNotAddedCardsUserCase.loadCards(object : UseCaseCallback<List<CardModel2>> {
             override fun onResult(result: List<CardModel2>) {
                 // An empty list is not an error: it shows the empty state instead of the card
                 // list.
-                if (result.isNotEmpty()) {
-                    view.showCards(result, mainColor, fontColor)
-                } else {
-                    view.showEmpty()
+                showOutcome = { mainColor, fontColor ->
+                    if (result.isNotEmpty()) {
+                        view.showCards(result, mainColor, fontColor)
+                    } else {
+                        view.showEmpty()
+                    }
                 }
+                render()
             }
 
             // Every failure shows the same error, whatever the status in the OperationResult.
             override fun onError(dataSourceResponse: OperationResult) {
-                view.showError()
+                showOutcome = { _, _ -> view.showError() }
+                render()
             }
         })
     }
